The JSON constructor of the Kale detail model repeats the same three-line block seventeen times: test the key with has, then pass getString of that key to the matching setter. Adding or renaming a field means copying the block again, and a typo between the two copies of a key is easy to miss. Please collapse the repetition so each field takes one line. The parsed result must not change: same keys, same read order, absent keys still null, and one failing read still stops the remaining fields exactly as it does now.

Right now the constructor taking a JSONObject is seventeen near-identical blocks. Each one calls jo.has with a key literal and then, inside the if, calls the setter with jo.getString using the same literal again. Everything sits in one try with an empty catch of Exception. The only things that vary are the key and the setter. The key appears twice per block, so a mismatch such as testing "readCount" but reading "readcount" would compile silently. This class is one that mixes camel-case and snake-case keys, which makes that slip more likely.

I want a small private static helper that takes the object and a key and returns jo.getString(key) when jo.has(key) is true, and null otherwise. Each block then becomes a single line: the setter applied to readString(jo, "key"). The key is written once. The reading rule lives in one place, and the field list reads as a plain mapping from key to setter.

The main alternative the code suggests is a loop over a table of keys with some reflective or map-based dispatch to the setters. That would throw away the typed setter calls and hide the mapping behind strings. It is also the wrong fit for a model class whose whole job is that explicit mapping. I could also keep the has checks and only pull the getString into a helper, but that leaves the duplicated key in place, which is the actual weakness. A one-line call per field with the key stated once is the simplest shape that removes it.

The behavioural detail that needs care is the absent key. Today the setter is not called at all, so the field keeps its initial null. With the helper the setter is called with null. For a freshly constructed object those are the same state, because every field starts null and each setter only assigns. A subclass overriding a setter could observe the extra call, but there is probably no such subclass, and the setters here have no side effects.

The exception path must stay identical. The helper declares throws JSONException and does not catch anything itself, so a getString that throws still propagates out of the helper into the constructor's single catch. That stops the remaining assignments just as before. Fields set earlier keep their values and later ones stay null. Because of this, the read order has to be kept exactly, including is_top before is_digest, which the existing comment points out. The comments about the catch and about content and title being separate from wht_content and wht_title stay true. If jo is null, the first jo.has call, now inside the helper, throws a NullPointerException that the constructor's catch still swallows, so every field stays null. The constructor's doc comment describes has being tested before getString and absent keys being skipped. I reword it so it says the lookup goes through the helper and an absent key yields null, and I keep the null-jo sentence. The class header already says a missing key leaves that field null, which remains accurate.

Other changes follow from this. The helper's throws clause needs org.json.JSONException, so I add that import next to the existing JSONObject import. No public name changes. KaleDetailActivity still reads getWht_id, getWht_title, getTitle, getCtime, getReadCount, getCollection, getWht_content and getContent and gets the same values, because every getter and setter is untouched.

Two examples make the equivalence concrete. With {"wht_id":"5","title":"A"}, the present code sets wht_id to "5" and title to "A" and never calls the other fifteen setters. The new code calls all seventeen, and the fifteen absent keys receive null, so wht_id is "5", title is "A" and everything else is null, the same as before. The activity therefore still sees a non-null getWht_id and shows getWht_title, which is null in both versions. With an empty object {}, both versions end with every field null. The present code gets there by skipping every setter, the new code by setting each to null.

A test should pin down three things. A full payload must populate each getter from its own key, which catches any key or setter swapped during the rewrite. A payload missing some keys must leave those getters null. A null JSONObject must produce an object whose getters all return null rather than a constructor that throws.

@@ -8,6 +8,7 @@
 
 import com.telvonor.sociax.moqi.model.base.Model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModelKaleDetail extends Model {
@@ -41,73 +42,49 @@
     }
 
     /**
-     * Each key is tested with has before getString, so an absent key is skipped rather than
-     * thrown; for example {"wht_id":"5","title":"A"} sets only wht_id and title. If jo is null,
-     * the first has call throws inside the try and every field stays null.
+     * Each key goes through readString, which tests has before getString, so an absent key yields
+     * null rather than a throw; for example {"wht_id":"5","title":"A"} sets only wht_id and title
+     * to non-null values. If jo is null, the first has call throws inside the try and every field
+     * stays null.
      */
     public ModelKaleDetail(JSONObject jo) {
         // One catch covers the whole block, so a throwing getString stops the remaining
         // assignments: fields read earlier keep their values and later ones stay null.
         try {
-            if (jo.has("wht_id")) {
-                this.setWht_id(jo.getString("wht_id"));
-            }
-            if (jo.has("uid")) {
-                this.setUid(jo.getString("uid"));
-            }
-            if (jo.has("wht_title")) {
-                this.setWht_title(jo.getString("wht_title"));
-            }
-            if (jo.has("wht_category_id")) {
-                this.setWht_category_id(jo.getString("wht_category_id"));
-            }
-            if (jo.has("readCount")) {
-                this.setReadCount(jo.getString("readCount"));
-            }
-            if (jo.has("cover")) {
-                this.setCover(jo.getString("cover"));
-            }
-            if (jo.has("wht_content")) {
-                this.setWht_content(jo.getString("wht_content"));
-            }
+            this.setWht_id(readString(jo, "wht_id"));
+            this.setUid(readString(jo, "uid"));
+            this.setWht_title(readString(jo, "wht_title"));
+            this.setWht_category_id(readString(jo, "wht_category_id"));
+            this.setReadCount(readString(jo, "readCount"));
+            this.setCover(readString(jo, "cover"));
+            this.setWht_content(readString(jo, "wht_content"));
             // is_top is read before is_digest, the reverse of their field order; this only matters
             // if a read throws, since that decides which of the two gets set.
-            if (jo.has("is_top")) {
-                this.setIs_top(jo.getString("is_top"));
-            }
-            if (jo.has("is_digest")) {
-                this.setIs_digest(jo.getString("is_digest"));
-            }
-            if (jo.has("collection")) {
-                this.setCollection(jo.getString("collection"));
-            }
-            if (jo.has("ctime")) {
-                this.setCtime(jo.getString("ctime"));
-            }
-            if (jo.has("utime")) {
-                this.setUtime(jo.getString("utime"));
-            }
-            if (jo.has("is_del")) {
-                this.setIs_del(jo.getString("is_del"));
-            }
-            if (jo.has("is_collection")) {
-                this.setIs_collection(jo.getString("is_collection"));
-            }
+            this.setIs_top(readString(jo, "is_top"));
+            this.setIs_digest(readString(jo, "is_digest"));
+            this.setCollection(readString(jo, "collection"));
+            this.setCtime(readString(jo, "ctime"));
+            this.setUtime(readString(jo, "utime"));
+            this.setIs_del(readString(jo, "is_del"));
+            this.setIs_collection(readString(jo, "is_collection"));
             // content and title are separate keys from wht_content and wht_title; the constructor
             // never falls back from one pair to the other, so whichever pair the payload lacks
             // stays null.
-            if (jo.has("content")) {
-                this.setContent(jo.getString("content"));
-            }
-            if (jo.has("msq_id")) {
-                this.setMsq_id(jo.getString("msq_id"));
-            }
-            if (jo.has("title")) {
-                this.setTitle(jo.getString("title"));
-            }
+            this.setContent(readString(jo, "content"));
+            this.setMsq_id(readString(jo, "msq_id"));
+            this.setTitle(readString(jo, "title"));
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the value of key as read by getString, or null when jo has no such key. A value
+     * that getString cannot read still throws, so the constructor's single catch keeps stopping
+     * the remaining assignments.
+     */
+    private static String readString(JSONObject jo, String key) throws JSONException {
+        return jo.has(key) ? jo.getString(key) : null;
     }
 
     /**
